pushMate only responds to touch. An element that uses it cannot be focused or activated from a keyboard, and accessibility services are not told that it is clickable or disabled. After a recomposition, it can also keep calling the callbacks it was first given.

Make pushMate behave like the other click modifiers here for touch, keyboard and accessibility, and always use the current callbacks. Keep its signature, the gray ripple and the pressed callback, which must still end with false if the press is cut short. A brief delay before press feedback inside scrolling containers is acceptable.

pushMate builds its own click handling. It attaches an indication to a remembered interaction source, then runs detectTapGestures inside pointerInput. onPress calls onPressOrNot(true), emits a Press, waits in awaitRelease and closes the press with Release or Cancel, while onTap runs checker. All of this hangs off pointer input. Nothing in the chain makes the element focusable, handles key events or publishes click semantics, so a keyboard user cannot reach it and a screen reader has no click action to offer.

The second weakness is in the pointerInput key. The block restarts only when enabled changes, and the existing comment claims only that much. onPressOrNot and checker are captured by the same block but are not keys. If a recomposition passes new lambdas while enabled stays true, the running detector keeps the old ones. Callers whose lambdas read mutable state at call time probably never notice, but a lambda that captures a plain value goes stale.

I could patch the present chain by adding focusable, a key handler and a semantics block, and by wrapping both callbacks in updated state. That would rebuild clickable by hand, including key repeat and a focus change during a held key. The header comment says the two other modifiers in this file already wrap clickable, and clickable is already imported. It supplies focus, key activation, the click action and the disabled state, and it takes a new onClick on each recomposition. Wrapping it is less code and makes the three modifiers consistent.

What clickable does not offer is a pressed callback. It does emit PressInteraction events into the source it is given, so a LaunchedEffect can collect those and translate them. collectIsPressedAsState looks shorter, but it exposes state, and a Press followed at once by a Release can collapse before any composition observes the true value. The present code calls back for each press, so I want to read the events themselves. The effect is keyed on the remembered source and is not restarted by recomposition, so it must read onPressOrNot through rememberUpdatedState, or the staleness would simply move there.

Two edge cases shape the collector. A finger and a key can now be down together, so I count open presses: the callback gets true when the count leaves 0 and false when it returns to 0. Also, the present catch branch reports false when the gesture is cancelled. If the element leaves the composition during a press, the collector is cancelled and may never receive the closing event, so a finally block reports false while the count is still above 0. When enabled turns false during a press, clickable emits a Cancel, which the collector handles like a Release.

Take an element composed with a checker that opens item 1, then recomposed with one that opens item 2, with enabled true both times. Under the present lines a tap opens item 1, because the detector was not restarted. Under the new lines clickable holds the second lambda and the tap opens item 2. For the keyboard, take Enter pressed and released on the element. Today neither callback runs. With clickable and the element focused, onPressOrNot receives true and then false, and checker runs once.

Some differences will be noticeable. clickable holds back the Press briefly inside a scrollable container, so the pressed callback can start slightly later there, and a touch that quickly becomes a scroll may report nothing at all. The element becomes a focus stop when the device is not in touch mode, the ripple also shows focus, and the semantics of its children are merged into one node. pushMateWithEnabled probably shows the same effects already, since it wraps clickable too. The pressed callback now arrives through a collector, so a caller should not depend on false arriving before checker runs; I still have to check whether any caller does.

The signature keeps its parameter names, order and default, so existing calls compile as they are. The ripple stays bounded with clr_gray_dc. detectTapGestures, indication and pointerInput lose their only use and their imports go, while LaunchedEffect, getValue and rememberUpdatedState come in. The header comment describes pushMate as driving its own source from tap gestures, which stops being true, so I rewrite it.

Compose UI tests should pin this down. A tap should give true, false and one checker call, and Enter on the focused element should give the same. A tap after swapping both lambdas with enabled unchanged should reach only the new ones. Removing the element during a press, and disabling it during a press, should each end with exactly one false and no checker call. A disabled element should expose disabled semantics and ignore taps.

@@ -1,8 +1,7 @@
 /*
- * Compose modifier extensions that add press and click handling, most with a gray ripple. pushMate
- * drives its own interaction source from tap gestures, so the ripple and the caller's pressed
- * callback follow the pointer while taps run checker. pushMateWithLeft and pushMateWithEnabled
- * wrap clickable instead.
+ * Compose modifier extensions that add press and click handling, most with a gray ripple. All of
+ * them wrap clickable, so touch, keyboard and accessibility services can trigger each one.
+ * pushMate also watches its interaction source to tell the caller when a press starts and ends.
  */
 @file:JvmName("PushMateDTO")
 
@@ -10,15 +9,15 @@
 
 import com.tordanex.bubble.top.R
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.gestures.detectTapGestures
-import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 
 @Composable
@@ -27,38 +26,33 @@
     onPressOrNot: (Boolean) -> Unit,
     checker: () -> Unit
 ): Modifier {
-    // Remembered so the same source survives recomposition and the indication keeps seeing the
-    // presses emitted below.
+    // Remembered so the same source survives recomposition and the collector below keeps seeing
+    // the presses that clickable emits.
     val interactionSource = remember { MutableInteractionSource() }
-    val rippleIndication = ripple(bounded = true, color = colorResource(R.color.clr_gray_dc))
-    // Keying pointerInput on enabled restarts the gesture detector whenever the flag changes, so
-    // the captured value stays current.
-    return indication(interactionSource, rippleIndication)
-        .pointerInput(enabled) {
-            detectTapGestures(
-                onPress = {
-                    if (enabled) {
-                        // Report the pressed state until the pointer is released or the gesture is cancelled
-                        onPressOrNot(true)
-                        val press = PressInteraction.Press(it)
-                        interactionSource.emit(press)
-                        // awaitRelease throws if the gesture is cancelled, so the catch branch
-                        // still reports false and emits Cancel. Either way the Press is closed.
-                        try {
-                            awaitRelease()
-                            onPressOrNot(false)
-                            interactionSource.emit(PressInteraction.Release(press))
-                        } catch (e: Exception) {
-                            onPressOrNot(false)
-                            interactionSource.tryEmit(PressInteraction.Cancel(press))
-                        }
-                    }
-                },
-                onTap = {
-                    if (enabled) checker()
+    // Recomposition does not restart the collector, so it reads the latest callback from state.
+    val currentOnPressOrNot by rememberUpdatedState(onPressOrNot)
+    LaunchedEffect(interactionSource) {
+        // A touch and a key can be held at once, so only the first start and last end are reported.
+        var presses = 0
+        try {
+            interactionSource.interactions.collect { interaction ->
+                when (interaction) {
+                    is PressInteraction.Press -> if (presses++ == 0) currentOnPressOrNot(true)
+                    is PressInteraction.Release, is PressInteraction.Cancel ->
+                        if (--presses == 0) currentOnPressOrNot(false)
                 }
-            )
+            }
+        } finally {
+            // Leaving the composition during a press must still report false.
+            if (presses > 0) currentOnPressOrNot(false)
         }
+    }
+    return clickable(
+        interactionSource = interactionSource,
+        indication = ripple(bounded = true, color = colorResource(R.color.clr_gray_dc)),
+        enabled = enabled,
+        onClick = checker
+    )
 }
 
 @Composable
